Several write methods in the local storage service change the in-memory cache before the SQLite statement runs. If that statement fails, the method returns false, but the cache already shows the new sex, portrait or app_id, or has already dropped a deleted entry. Until the next restart, reads disagree with the table. Replacing the whole third-party login list runs as separate statements and reports success even when some entries were not saved. Each write should be all-or-nothing. The cache should change only once the table has accepted the write. A full list replacement should either apply completely or leave the old list untouched and return false.

This service keeps two in-memory maps that mirror the user_info and third_login_info tables. Every read is served from those maps, so whatever a write leaves in the cache is what the rest of the app sees, whether or not the table agrees. The cache and the table must only move together. Several write paths do not guarantee that.

Take freshUserSex. It looks up the cached UserInfo and sets ui.userSex = sex. It puts the same object back into the map, and only then runs "update user_info set sex=? where user_name=?". If execSQL throws an SQLiteException, for example because the database is locked or the disk is full, the catch sets ret to false. The cached object has already changed, though. With a cached sex of 0 and a call freshUserSex("alice", 1) whose update fails, the method returns false, and getUserInfo("alice") still reports sex 1. After a restart the loader reads 0 again. The caller was told the change failed, yet the running app behaves as if it succeeded. freshUserPortrait has the same shape: it assigns ui.userPortrait = filePath before the update runs.

freshUserInfo is worse, because it mutates several fields in place: userName, userID, userSex and possibly userPortrait. It does this before either of its two update statements runs, and then calls muserinfoCache.put on the very object it already got from the map. That put always returns a non-null value, which the comment admits, so the guard around the update does nothing. Moving the writes ahead of the mutation makes the guard pointless too, so I will drop the put and run the chosen update directly. I keep the split between the two statements: a null portrait still leaves the stored portrait alone. The in-place mutation also stays, because handed-out references relying on it is documented behaviour. It just happens after the table has accepted the new values. userID remains cache-only; the table has no column for it, and this work is not the place to change the schema.

The delete paths have the mirror problem. deleteUserInfo and deleteThirdLoginInfo remove the entry from the map first and only then run the delete. If the delete fails, the entry disappears from the cache but stays in the table, and it comes back on the next start. I will check membership with containsKey, run the delete, and remove from the map only when the statement returns normally. The method still returns true when the user or app is unknown, as today, so the "returns true even when the user was not present" contract holds. I use containsKey rather than remove-then-reinsert on failure. Rolling back a cache change on an exception path is exactly the kind of half-step that goes wrong, and the values in these maps are never null, so containsKey says the same thing as the old non-null check on remove.

freshThirdLoginInfo writes the cache first by design; its comment says so. When the appName was already cached, the put overwrites the stored ThirdLoginInfo before the update runs, so a failed update leaves the new appID in the cache. I will test containsKey, run the update when the key is there, and then put. The second documented rule stays: an appName that was not cached is only added to the cache and gets no row. That behaviour is odd, but changing it would be a separate decision with its own consequences for what survives a restart. The comment has to change, because "the cache is written first" will no longer be true.

freshThirdLoginInfoAll is the largest piece. Today it deletes every row, clears the map, and calls addThirdLoginInfo for each entry. The delete and each insert are separate statements, each committing on its own. Its comment says addThirdLoginInfo swallows its own SQLite errors, so a failed insert neither stops the loop nor changes the result. Suppose the list holds qq with "A" and weibo with "B", and the weibo insert fails. The table and cache end up holding only qq, and the method returns true. The caller asked for the list to become exactly those two apps, and it has silently lost one. A crash between the delete and the last insert also leaves the table partly empty on disk.

The natural fix is a single transaction. I take the writable database, call beginTransaction, and run the delete and all inserts on that handle. setTransactionSuccessful goes at the end of the try, and endTransaction goes in a finally. Any SQLiteException from a statement skips setTransactionSuccessful, so endTransaction rolls everything back. The exception then reaches the existing catch, which returns false. getWritableDatabase is the right call here rather than the getReadableDatabase the other writes use. Both usually return the same writable handle, but a transaction only makes sense on one that is certainly writable, and the delete paths already ask for it this way.

Inside the transaction I cannot keep calling addThirdLoginInfo. It catches its own errors, which would hide a failure from the transaction, and it writes into the live cache as it goes. Instead the loop issues the statements itself and builds a fresh HashMap as it goes. The rule for repeated appNames stays as it is today: the first occurrence inserts a row, and a later one runs the same "update third_login_info set app_id=? where app_name=?" that freshThirdLoginInfo uses and replaces the map entry. The list qq "A", qq "C" still ends with one row holding "C", as before.

The live cache is only cleared and refilled from the new map after endTransaction returns without throwing. That placement matters. If the commit itself fails, endTransaction throws, the catch returns false, and the cache still holds the old entries. These are the same entries the rolled-back table holds. With the qq/weibo example and a failing weibo insert, the new code leaves both the table and the cache exactly as they were before the call, and it returns false.

The result does change in one case. freshThirdLoginInfoAll now returns false when any insert fails, where it used to return true. That is the point of the work, and the task says so. The known callers use getUserInfo and addUserInfo and do not depend on this method's old answer. Exceptions other than SQLiteException, such as a null list, behave as before: they propagate out of the method. The finally still ends the transaction first, so the database is not left with a dangling transaction.

In freshUserPortrait, the old portrait file is deleted only after the update and only under the same conditions as before. It is skipped when the old path is null, the text "null", empty, or equal to the new path. With the table written first and the cached field set right after, a failed update now leaves both the cached path and the old file intact. Before, the cached path already pointed at the new file while the table still named the old one. I keep ui.userName in the where clause, exactly as today.

Thread safety does not change. Every method involved is synchronized on the service, so no reader can observe the cache between the table write and the cache update. The transaction in freshThirdLoginInfoAll also runs entirely inside that lock.

Tests should force an SQLiteException from each write and check that the cached values are unchanged afterwards. After a failed freshUserSex("alice", 1), getUserInfo("alice").userSex should still be 0. After a failed deleteUserInfo, the user should still be in getUserInfos. For freshThirdLoginInfoAll, one case should fail the second insert and check two things: getThirdLoginInfos returns the original entries, and a reload from the table, by constructing a new service on the same file, returns them too. A success case with a repeated appName should end with a single entry carrying the last app_id. A freshThirdLoginInfo call on an unknown appName should still add it to the cache without writing a row.

@@ -90,9 +90,22 @@
 			if (ui == null) {// 不存在
 				ret = true;
 			} else {
-				// The cached object is changed in place, so UserInfo references already handed out
-				// see the new values. userID exists only in the cache because user_info has no
-				// column for it.
+				// The table is written first, so a failed update leaves the cache untouched. A null
+				// portrait leaves the stored portrait unchanged.
+				if (info.userPortrait == null) {
+					mstorageHelper.getReadableDatabase()
+						.execSQL("update user_info set sex=? where user_name=?",
+								new Object[]{info.userSex, info.userName});
+				}else {
+					
+					mstorageHelper.getReadableDatabase()
+						.execSQL("update user_info set sex=?, portrait=? where user_name=?",
+								new Object[]{info.userSex, info.userPortrait, info.userName});
+				}
+				
+				// Only after the update succeeded is the cached object changed in place, so
+				// UserInfo references already handed out see the new values. userID exists only
+				// in the cache because user_info has no column for it.
 				ui.userName = info.userName;
 				ui.userID = info.userID;
 				ui.userSex = info.userSex;
@@ -100,21 +113,6 @@
 					ui.userPortrait = info.userPortrait;
 				}
 				
-				// ui came from the cache, so put returns it and the update always runs. A null
-				// portrait leaves the stored portrait unchanged.
-				if (muserinfoCache.put(info.userName, ui) != null){
-					if (info.userPortrait == null) {
-						mstorageHelper.getReadableDatabase()
-							.execSQL("update user_info set sex=? where user_name=?",
-									new Object[]{info.userSex, info.userName});
-					}else {
-						
-						mstorageHelper.getReadableDatabase()
-							.execSQL("update user_info set sex=?, portrait=? where user_name=?",
-									new Object[]{info.userSex, info.userPortrait, info.userName});
-					}
-				}
-				
 				ret = true;
 			}
 		} catch (SQLiteException e) {
@@ -137,12 +135,12 @@
 				
 				String oldPortrait = ui.userPortrait;
 				
-				ui.userPortrait = filePath;
-				muserinfoCache.put(userName, ui);
-				
 				mstorageHelper.getReadableDatabase()
 					.execSQL("update user_info set portrait=? where user_name=?",
-							new Object[]{ui.userPortrait, ui.userName});
+							new Object[]{filePath, ui.userName});
+				
+				// The cache follows only once the table accepted the new path.
+				ui.userPortrait = filePath;
 				
 				if (oldPortrait != null && !oldPortrait.equals("null") && !oldPortrait.equals("") && !oldPortrait.equals(filePath)) {
 					File file = new File(oldPortrait);
@@ -168,12 +166,12 @@
 			if (ui == null) {
 				ret = false;
 			} else {
-				ui.userSex = sex;
-				muserinfoCache.put(userName, ui);
-				
 				mstorageHelper.getReadableDatabase()
 					.execSQL("update user_info set sex=? where user_name=?",
-							new Object[]{ui.userSex, userName});
+							new Object[]{sex, userName});
+				
+				// The cache follows only once the table accepted the new sex.
+				ui.userSex = sex;
 				
 				ret = true;
 			}
@@ -190,12 +188,12 @@
 		boolean ret = false;
 		
 		try {
-			UserInfo info = null;
-			info = muserinfoCache.remove(userName);
-			if (info != null) {
+			// The row is deleted first; the cache entry goes only when that succeeded.
+			if (muserinfoCache.containsKey(userName)) {
 				mstorageHelper.getWritableDatabase()
 					.execSQL("delete from user_info where user_name=?",
 						new Object[]{userName});
+				muserinfoCache.remove(userName);
 			}
 			
 			ret = true;
@@ -237,20 +235,21 @@
 	}
 	
 	/**
-	 * The cache is written first. An appName that was not cached yet is only added to the cache,
-	 * and no row is written for it.
+	 * The row is written before the cache, so a failed update leaves the cache untouched. An
+	 * appName that was not cached yet is only added to the cache, and no row is written for it.
 	 */
 	public synchronized boolean freshThirdLoginInfo(final ThirdLoginInfo info) {
 		boolean ret = false;
 		
 		try {			
-			if (mthirdlogininfoCache.put(info.appName, info) != null){
+			if (mthirdlogininfoCache.containsKey(info.appName)){
 					
 					mstorageHelper.getReadableDatabase()
 						.execSQL("update third_login_info set app_id=? where app_name=?",
 								new Object[]{info.appID, info.appName});
 				
 			}
+			mthirdlogininfoCache.put(info.appName, info);
 			ret = true;
 		} catch (SQLiteException e) {
 			ret = false;
@@ -260,21 +259,39 @@
 	}
 	
 	/**
-	 * Rows and cache are cleared before re-adding. addThirdLoginInfo catches its own SQLite
-	 * errors, so one failed insert does not stop the loop or change the result. A repeated appName
-	 * in the list updates the app_id of the earlier entry.
+	 * Replaces all rows and the cache as one unit. The delete and every insert run in a single
+	 * transaction; if any of them fails, the transaction is rolled back, the cache keeps its old
+	 * entries and false is returned. A repeated appName in the list updates the app_id of the
+	 * earlier entry.
 	 */
 	public synchronized boolean freshThirdLoginInfoAll(final ArrayList<ThirdLoginInfo> tliList) {
 		boolean ret = false;
 		
 		try {
-			
-			mstorageHelper.getReadableDatabase()
-				.execSQL("delete from third_login_info");
+			SQLiteDatabase db = mstorageHelper.getWritableDatabase();
+			HashMap<String, ThirdLoginInfo> newCache = new HashMap<String, ThirdLoginInfo>();
+			
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from third_login_info");
+				for(ThirdLoginInfo tli : tliList){
+					if (newCache.containsKey(tli.appName)) {
+						db.execSQL("update third_login_info set app_id=? where app_name=?",
+								new Object[]{tli.appID, tli.appName});
+					} else {
+						db.execSQL("insert into third_login_info values(?, ?)",
+								new Object[]{tli.appName, tli.appID});
+					}
+					newCache.put(tli.appName, tli);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			
+			// Reached only when the transaction committed.
 			mthirdlogininfoCache.clear();
-			for(ThirdLoginInfo tli : tliList){
-				addThirdLoginInfo(tli);
-			}
+			mthirdlogininfoCache.putAll(newCache);
 			ret = true;
 		} catch (SQLiteException e) {
 			ret = false;
@@ -287,12 +304,12 @@
 		boolean ret = false;
 		
 		try {
-			ThirdLoginInfo info = null;
-			info = mthirdlogininfoCache.remove(appName);
-			if (info != null) {
+			// The row is deleted first; the cache entry goes only when that succeeded.
+			if (mthirdlogininfoCache.containsKey(appName)) {
 				mstorageHelper.getWritableDatabase()
 					.execSQL("delete from third_login_info where app_name=?",
 						new Object[]{appName});
+				mthirdlogininfoCache.remove(appName);
 			}
 			
 			ret = true;
